When a profile details request succeeds but the insurance, physician or vital statistics entry holds an object of the wrong type, a ClassCastException escapes the completion. The caller's Action never hears an outcome, and the profile may be left half updated. Such a response should count as a failed request: the profile stays as it was and the Action is told of the failure. Missing entries should keep working as they do today.

On SUCCESS, onCompletion starts writing straight away. It takes the "insurance" entry from resultValue.parameters and casts it to InsuranceProfile, and nothing around that cast handles a mismatch. The Action is only called at the end of the method, so a failed cast skips it altogether, and whoever waits for the outcome gets neither true nor false. The existing comment accepts the exception because no field has been written at that point. That holds for insurance only. The physician and vital statistics entries are probably cast when their own turn comes, so a bad one there would surface after an earlier field has already changed.

The cause is that the status alone decides both whether to apply the response and what to report. I want one decision, made before the first write, that takes in the status and the types of all three entries, and I want both places to use it. Catching ClassCastException around the block would be shorter, but it would come too late to undo an insurance write, and it could also hide a cast failure raised by an observer during the advice. Skipping only the bad entry and applying the rest would leave the profile mixing old and new data while the caller is told one flat result.

Take SUCCESS with a String under "insurance". Today the cast throws, the Action is never called and the exception goes up to whoever invoked the completion. With the new check, applicable is false, the block is skipped and the Action receives false. Now take SUCCESS with no "insurance" entry and the other two well typed. Today the null passes the cast and the Action receives true. The check accepts null explicitly, because instanceof alone would reject it, so the null is still written and the result is still true.

A status other than SUCCESS short-circuits before the entries are looked at. That matters because a failed request may well arrive without a usable resultValue, and the check must not touch it then. A SUCCESS with a null resultValue still fails with a NullPointerException, as it does now; I leave that alone, since it is a different fault from a mistyped entry. One change callers can notice is that the ClassCastException no longer reaches them. If no Action was given, a mistyped response is therefore dropped silently, just as a failed status already is. The class comment and the two comments about failures need to say this too.

A test should put a wrong type in each of the three entries in turn, and check that all three profile fields keep their previous values and that the Action is called once with false. The vital statistics case is the most telling, since it is the last of the three. Beside those, a response with an absent entry should still report true and set that field to null, and a failed status with a null resultValue should report false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a profile details request: on SUCCESS it copies the insurance, physician
  * and vital statistics entries of the response parameters into the manager's current profile, then
- * reports the outcome to an optional Action. Each of the three assignments goes through
+ * reports the outcome to an optional Action. A response with an entry of an unexpected type is not
+ * applied and counts as a failure. Each of the three assignments goes through
  * ObservablePropertiesAspect around advice, together with a closure that performs the actual write
  * and a static join point descriptor naming the field. The descriptors are built once by the
  * static initializer and shared by every instance.
@@ -58,11 +59,12 @@
 
    @Override
    public void onCompletion(ServiceResultStatus serviceResultStatus, int responseCode, ResponseResult resultValue) {
-      // Other statuses leave the profile untouched.
-      if(serviceResultStatus == ServiceResultStatus.SUCCESS) {
+      // Decided before the first write, so that a mistyped entry cannot leave the profile partly
+      // updated. The entries are only looked at when the status is SUCCESS.
+      boolean applicable = serviceResultStatus == ServiceResultStatus.SUCCESS && hasExpectedTypes(resultValue);
+      // Other statuses and mistyped entries leave the profile untouched.
+      if(applicable) {
          Profile insuranceTarget = this.this$0.profile;
-         // A value of another type in the insurance entry throws ClassCastException before any
-         // field is written.
          InsuranceProfile insuranceProfile = (InsuranceProfile)resultValue.parameters.get("insurance");
          ObservablePropertiesAspect insuranceAspect = ObservablePropertiesAspect.aspectOf();
          // The completion goes first because AjcClosure1 reads it back from state[0]; the profile
@@ -92,17 +94,23 @@
       // well as of successes.
       if(this.val$onComplete != null) {
          Action onComplete = this.val$onComplete;
-         boolean succeeded;
-         // Any status other than SUCCESS counts as a failure.
-         if(serviceResultStatus == ServiceResultStatus.SUCCESS) {
-            succeeded = true;
-         } else {
-            succeeded = false;
-         }
-
-         onComplete.callback(succeeded);
+         // Any status other than SUCCESS counts as a failure, and so does a mistyped entry.
+         onComplete.callback(applicable);
       }
 
+   }
+
+   /**
+    * Tells whether each of the three entries fits the field it is written to. An absent entry is
+    * accepted; it sets its field to null.
+    */
+   private static boolean hasExpectedTypes(ResponseResult resultValue) {
+      Object insurance = resultValue.parameters.get("insurance");
+      Object physician = resultValue.parameters.get("physician");
+      Object vitalStats = resultValue.parameters.get("vitalStatistics");
+      return (insurance == null || insurance instanceof InsuranceProfile)
+            && (physician == null || physician instanceof ProfilePhysician)
+            && (vitalStats == null || vitalStats instanceof VitalStats);
    }
 
    /**
